Uploading a tag setting can store it under other names: any tag starting with `k_`, for instance, goes out as three fixed tags. A caller holding a fetched result gets only a raw list, so looking up the tag it saved can find nothing. Let callers ask a result for one tag's status, honouring the same groupings, with their own fallback value. What gets uploaded must not change.

The upload loop does not always send the tag it is given. A tag starting with `k_` is replaced by `k_for`, `k_review` and `k_star`; one starting with `gc_` becomes `gc_reward`, `gc_review` and `gc_star`; one starting with `kcompetition` or `kjudgeinfo` becomes that pair of names. `TagResult` carries the answer back as a bare `ArrayList<UnreadItem>`, with nothing that knows about this replacement. A caller comparing names itself has to know the grouping, and that knowledge lives only in the branches of the loop.

Take an item tagged `k_answer` with status 1. At present it is sent as the three fixed `k_` tags, each with 1, and never as `k_answer`. If a later result lists those three, a plain search for `k_answer` misses and the caller probably assumes some default. With `getTagStatus("k_answer", 0)` the three listed tags are recognised as its group and the answer is 1. A tag outside every group, say `news`, is matched by name only and yields the fallback if it is not listed.

I could write the prefixes a second time inside the lookup, but then a new group added to the upload would silently be missed when reading. So I move the mapping into one private helper, `getTagGroup`, which returns the names sent for a grouped tag and null for a tag sent on its own. The upload loop then walks the returned array. The prefixes are tested in the same order and the names come out in the same order with the item's status, so `k_for` with 2 still adds the same three entries as today. Two `k_` items still add six; collapsing such repeats would alter the request, and I leave that alone. The `gfm:` handling stays in the else branch, since those tags match none of the group prefixes.

Group members can disagree in a result, because nothing in the list forces them to match. An exact name is the most specific answer, so it wins wherever it stands: with `k_star` at 0 and `k_for` at 1, asking for `k_star` gives 0. Only when the asked name is absent does another member count, and then the last one listed decides. A result whose list is null returns the fallback, which keeps "no data" in the caller's hands instead of inventing a status. The lookup reports the status as the list holds it; I still have to check that `gfm:` values are already turned back to their local meaning by the time a caller holds the result.

Tests should pin the exact match beating a group member in either list order, the `k_answer` case, a `kjudgeinfo` lookup answered by `kcompetition`, and the fallback for both a null list and an unlisted tag. One more should compare the upload array for each prefix, names and order included, since the loop now depends on the helper.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.apache.http.HttpEntity;
@@ -45,6 +46,35 @@
 		public int status;
 		public int errcode;
 		public ArrayList<UnreadItem> list;
+
+		/**
+		 * Status of tag in list. If tag itself is not listed, the last listed member of its upload
+		 * group is used, and defaultStatus if there is none.
+		 */
+		public int getTagStatus(String tag, int defaultStatus) {
+			if (list == null)
+				return defaultStatus;
+			String[] group = getTagGroup(tag);
+			int found = defaultStatus;
+			for (UnreadItem item : list) {
+				if (tag.equals(item.tag))
+					return item.status;
+				if (group != null && Arrays.asList(group).contains(item.tag))
+					found = item.status;
+			}
+			return found;
+		}
+	}
+
+	/** Tags uploaded in place of the given tag, or null when it is sent under its own name. */
+	private static String[] getTagGroup(String tag) {
+		if (tag.startsWith("k_"))
+			return new String[] {"k_for", "k_review", "k_star"};
+		if (tag.startsWith("gc_"))
+			return new String[] {"gc_reward", "gc_review", "gc_star"};
+		if (tag.startsWith("kcompetition") || tag.startsWith("kjudgeinfo"))
+			return new String[] {"kcompetition", "kjudgeinfo"};
+		return null;
 	}
 	
 	public static TagResult uploadTags(ArrayList<UnreadItem> tagList) {
@@ -66,17 +96,11 @@
 				// Any tag starting with k_ expands to the same three k_ tags carrying this item's
 				// status. So a list holding k_for and k_star adds six entries, duplicates
 				// included.
-				if ( tagList.get(i).tag.startsWith("k_") ){
-					putTagStatus(jsonArray,"k_for",tagList.get(i).status);
-					putTagStatus(jsonArray,"k_review",tagList.get(i).status);
-					putTagStatus(jsonArray,"k_star",tagList.get(i).status);
-				}else if( tagList.get(i).tag.startsWith("gc_") ){
-					putTagStatus(jsonArray,"gc_reward", tagList.get(i).status);
-					putTagStatus(jsonArray,"gc_review", tagList.get(i).status);
-					putTagStatus(jsonArray,"gc_star", tagList.get(i).status);
-				}else if( tagList.get(i).tag.startsWith("kcompetition") || tagList.get(i).tag.startsWith("kjudgeinfo") ){
-					putTagStatus(jsonArray,"kcompetition", tagList.get(i).status);
-					putTagStatus(jsonArray,"kjudgeinfo", tagList.get(i).status);
+				String[] group = getTagGroup(tagList.get(i).tag);
+				if ( group != null ){
+					for (String tag : group) {
+						putTagStatus(jsonArray, tag, tagList.get(i).status);
+					}
 				}else {
 					// gfm: tags are the only ones whose status is flipped on the way out; stored 1
 					// is sent as 0, stored 0 or 2 is sent as 1, and fetchTags flips them back.
